The debug listener logs every OkHttp event of a call as it happens, but never says how long anything took. Finding out why a call is slow means subtracting log timestamps by hand, and when several calls run at once, perhaps to the same URL, their lines mix and cannot be paired reliably. When a call ends or fails, the log should also state its total time, how that splits between getting ready to send, waiting for the server and receiving the response, how many requests were sent, and the last response status. Existing log lines stay as they are.

The callbacks I am looking at share one shape: check KGLog.DEBUG, then write a line with the event name and call.request().url(). callStart, requestHeadersStart, responseHeadersEnd, connectionReleased and callEnd each mark a moment, yet none relates that moment to an earlier one. The log therefore shows the order of events and leaves durations to the reader. The cause is in the header comment: the listener keeps no state besides the tag, so when callEnd runs there is nothing to compare against.

Timestamps from the log output only help while a single call is running. Most lines identify their call by URL alone and a few do not name it at all, so two simultaneous requests to the same address produce lines that look alike. The callbacks do receive the Call object, which tells the two apart exactly. Any measurement should therefore hang on the Call and not on the URL or on text that has already been written.

The header also promises that one instance can serve many calls, and that has to stay true. Plain timestamp fields on the listener would break it, because a second callStart would overwrite the first. Creating one listener per call would avoid shared state, but it would change how clients are set up, which is outside this class. A map from Call to a small timing object keeps the constructor and the public tag field as they are.

The map needs care about lifetime. Removing the entry in callEnd and callFailed covers the normal paths, but a response body that nobody closes probably means that neither callback arrives. With ordinary keys such a call would stay in memory for as long as the listener does. A WeakHashMap lets the entry disappear with the call, provided the timing object never refers back to the Call, so it holds only numbers and a status string. Weak lookup uses equals and hashCode; the Call implementation in OkHttp probably keeps the identity versions, which is what I want here.

Threads matter in two ways. Different calls reach the map at the same time, so I wrap it with Collections.synchronizedMap. A single call can also start on one thread and finish on another, for example when a response is handed over for reading. Synchronizing the map does not protect the fields inside a timing object, so its methods are synchronized as well. The cost is small, and it is only paid while debug logging is on.

For the breakdown I prefer three phases that follow each other without gaps over a separate stopwatch for each start and end pair. Preparing covers everything while no request is under way: queueing, DNS, connecting and TLS. Waiting runs from the start of the request headers to the end of the response headers, and receiving runs from there until the connection is released. Since one phase ends exactly where the next begins, the parts always account for the whole call. Individual DNS and TLS durations would be finer, but they need many more hooks and would still leave unexplained time between them.

I end the waiting phase at responseHeadersEnd and not at responseHeadersStart. The start callback may be delivered just before OkHttp blocks on reading the headers, depending on the library version, and in that case the server's thinking time would land in the receiving phase. The end callback fires once the headers are there, so it is the safer boundary. It also carries the Response, which gives me the status code, something the present line with its URL and headers leaves out.

Redirects and retries mean a call can go through the phases more than once. Each phase therefore accumulates time instead of storing one start and one end. A follow-up request on the same connection moves straight back to waiting through requestHeadersStart. If the connection is released first, connectionReleased returns the call to preparing, so the time needed to open another connection is not mistaken for download time. The summary also gives the number of requests sent, which explains a long waiting figure made up of several round trips.

Take a simple call that starts at 0 ms, begins its request headers at 120, finishes the response headers at 270 with status 200, releases the connection at 310 and ends at 312. Under the present lines callEnd writes only its name and the URL. With the new behaviour a second line follows with total: 312 ms, preparing: 122 ms, waiting: 150 ms, receiving: 40 ms, requests: 1, last status: 200. The two milliseconds after the release count as preparing, which is harmless and keeps the sum complete.

Now a redirect on one connection: request headers at 100 ms, a 302 fully read at 150, the next request at 152, a 200 at 230, and release and end at 260. Waiting becomes 50 plus 78, so 128 ms, receiving is 2 plus 30, so 32 ms, and preparing stays at 100 ms. The total is 260 ms with two requests and last status 200. With only a single timestamp per event, the second round would have overwritten the first.

Failures deserve the same summary, since a timeout is exactly where the split is useful. A call that fails after 10000 ms without ever sending a request reports all of that as preparing, with zero requests and last status none. If a redirect was answered and the following attempt fails, the last status is the redirect's, which is why the label says last and not final. In callFailed I place the summary between the message and the stack trace, so that printing the trace is not counted in the call's time.

A call may also start while KGLog.DEBUG is off and finish while it is on, if that flag can change at runtime. There is then no entry in the map, and I write no summary instead of presenting a partial duration as a total. The phase callbacks tolerate the missing entry in the same way. A response served from the cache probably never reaches the request events, so it shows zero requests and no status, which is a truthful account of the network activity.

I use System.nanoTime because it is meant for measuring elapsed time and is unaffected by changes to the wall clock. The figures are converted to milliseconds only when the summary is built. Each one is truncated separately, so the three parts can add up to slightly less than the printed total. I accept that, since rounding them to fit would hide the real values. The header comment has to change too, because its claim about keeping no state no longer holds.

A test should drive the callbacks directly with two distinct calls to the same URL, interleave them, and check that each gets exactly one summary with its own request count and status. Further cases worth pinning down are a redirect that counts two requests, a failure before any request, and an ending without a recorded start, which must produce no summary and no exception. Durations are best checked through lower bounds, since exact milliseconds depend on scheduling. The existing lines should still appear with the same text and in the same order.

@@ -2,8 +2,9 @@
  * Writes a debug log line under one tag for each OkHttp call lifecycle event. OkHttp invokes these
  * callbacks in event order for each call: call start, DNS, connect and TLS, connection acquired,
  * request headers and body, response headers and body, connection release, then call end or
- * failure. Each override only reads its arguments and logs them together with the call's request
- * URL. The listener keeps no state besides the tag, so one instance can serve many calls.
+ * failure. Each override reads its arguments and logs them together with the call's request URL.
+ * When a call ends or fails, one more line sums up where its time went. The timings behind that
+ * line are kept separately for each call, so one instance can serve many calls at once.
  */
 package app.net;
 
@@ -13,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -31,6 +36,67 @@
      */
     public final String tag;
 
+    /**
+     * Timings of the calls in progress. The weak keys let an entry go together with its call when
+     * neither callEnd nor callFailed arrives, for instance because a body is never closed.
+     */
+    private final Map<Call, CallTimings> timingsByCall =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTimings>());
+
+    /**
+     * Divides the time of one call into phases that follow each other without gaps. A redirect or
+     * retry returns to an earlier phase and adds to the time that phase already holds. The methods
+     * are synchronized because the events of one call can arrive on different threads. This class
+     * must not refer to the Call, or the weak keys of the map would never be cleared.
+     */
+    private static final class CallTimings {
+
+        /** All time without a request under way: queueing, DNS, connect and TLS. */
+        private static final int PREPARING = 0;
+        /** From the start of the request headers to the end of the response headers. */
+        private static final int WAITING = 1;
+        /** From the end of the response headers to the connection release or next request. */
+        private static final int RECEIVING = 2;
+
+        private final long[] phaseNanos = new long[3];
+        private int phase = PREPARING;
+        private long phaseStart = System.nanoTime();
+        private int requestCount;
+        private String lastStatus = "none";
+
+        synchronized void requestStarted() {
+            requestCount++;
+            enter(WAITING);
+        }
+
+        synchronized void responseHeadersRead(int code) {
+            lastStatus = String.valueOf(code);
+            enter(RECEIVING);
+        }
+
+        synchronized void connectionReleased() {
+            enter(PREPARING);
+        }
+
+        synchronized String summary() {
+            // Entering the current phase again books the time spent in it up to now.
+            enter(phase);
+            long totalNanos = phaseNanos[PREPARING] + phaseNanos[WAITING] + phaseNanos[RECEIVING];
+            return "total: " + TimeUnit.NANOSECONDS.toMillis(totalNanos) + " ms"
+                    + ", preparing: " + TimeUnit.NANOSECONDS.toMillis(phaseNanos[PREPARING]) + " ms"
+                    + ", waiting: " + TimeUnit.NANOSECONDS.toMillis(phaseNanos[WAITING]) + " ms"
+                    + ", receiving: " + TimeUnit.NANOSECONDS.toMillis(phaseNanos[RECEIVING]) + " ms"
+                    + ", requests: " + requestCount + ", last status: " + lastStatus;
+        }
+
+        private void enter(int nextPhase) {
+            long now = System.nanoTime();
+            phaseNanos[phase] += now - phaseStart;
+            phaseStart = now;
+            phase = nextPhase;
+        }
+    }
+
     public LoggingEventListener(String tag) {
         this.tag = tag;
     }
@@ -41,21 +107,32 @@
         // written when debug logging is off.
         if (KGLog.DEBUG) {
             KGLog.d(tag, "callEnd: " + call.request().url());
+            logTimings(call);
         }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         if (KGLog.DEBUG) {
-            // A failed call logs the exception message and then its full stack trace.
+            // A failed call logs the exception message, its timings and then the full stack trace.
             KGLog.d(tag, "callFailed: " + call.request().url() + ", IOException: " + ioe.getLocalizedMessage());
+            logTimings(call);
             KGLog.printStackTrace(tag, ioe);
         }
     }
 
+    private void logTimings(Call call) {
+        CallTimings timings = timingsByCall.remove(call);
+        // There are no timings if debug logging was switched on after the call had started.
+        if (timings != null) {
+            KGLog.d(tag, "callTimings: " + call.request().url() + ", " + timings.summary());
+        }
+    }
+
     @Override
     public void callStart(Call call) {
         if (KGLog.DEBUG) {
+            timingsByCall.put(call, new CallTimings());
             KGLog.d(tag, "callStart: " + call.request().url());
         }
     }
@@ -99,6 +176,10 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         if (KGLog.DEBUG) {
+            CallTimings timings = timingsByCall.get(call);
+            if (timings != null) {
+                timings.connectionReleased();
+            }
             KGLog.d(tag, "connectionReleased: " + call.request().url() + ", connection: " + connection.route().address());
         }
     }
@@ -146,6 +227,10 @@
     @Override
     public void requestHeadersStart(Call call) {
         if (KGLog.DEBUG) {
+            CallTimings timings = timingsByCall.get(call);
+            if (timings != null) {
+                timings.requestStarted();
+            }
             KGLog.d(tag, "requestHeadersStart: " + call.request().url());
         }
     }
@@ -168,6 +253,10 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         if (KGLog.DEBUG) {
+            CallTimings timings = timingsByCall.get(call);
+            if (timings != null) {
+                timings.responseHeadersRead(response.code());
+            }
             KGLog.d(tag, "responseHeadersEnd: " + call.request().url() + ", response headers: " + response.headers());
         }
     }
